A flush requested through flushImmediately is lost if anything is logged before it has run: the new message cancels it, and everything waits at least another five seconds. An immediate flush should go ahead regardless of later log calls, while bursts of ordinary messages still go out together.

scheduleFlush and flushImmediately share one handler, and both begin with removeCallbacksAndMessages(null), which drops everything pending on it. In flushImmediately that is harmless, because it posts its own flush straight afterwards. In scheduleFlush it is a bug: the debounce should only replace an earlier delayed flush, but it also discards an immediate one that is still waiting in the queue, and puts a flush five seconds away in its place. LinkKit, for example, logs a malformed LinkToken and then calls flushImmediately, so a log call from another thread at that moment undoes the request.

Suppose flushImmediately is called at 0 ms and logInfo at 2 ms, before the handler thread has picked up the posted flush. Today scheduleFlush removes that flush, and the only one left is due at about 5002 ms. Any further message before then pushes it back again. With the change, the flush from 0 ms stays queued and runs as soon as the thread is free, and a delayed one is also set for about 5002 ms. The window is short on an idle thread, but it lasts longer whenever the thread is busy, probably with an earlier request. For two ordinary messages at 0 ms and 3000 ms, the result is the same as now: one flush, due at about 8000 ms.

To cancel selectively, scheduleFlush needs a way to identify its own callback. The lambda it passes to postDelayed today cannot be referred to later, so I keep a single Runnable, delayedFlush, and use it with both removeCallbacks and postDelayed. A boolean recording that an immediate flush is pending would also work, but it would have to be reset in the right place and kept in step with the handler's queue. flushImmediately keeps clearing everything: the flush it posts replaces both a delayed one and an earlier immediate one, so repeated calls do not pile up.

A delayed flush can now be pending alongside an immediate one. That should be harmless, since a flush that finds no messages probably returns without sending, but this is worth confirming in flushLogs. The header comment says each log call replaces any pending flush, which stops being true, so it needs rewording. A test should pause the looper, call flushImmediately and then logInfo, and check that a flush is due without delay. A second test should check that two consecutive logInfo calls leave only one delayed flush.

@@ -1,9 +1,9 @@
 /*
  * Queues info and error messages in memory and ships them as one JSON POST to the configured base
  * URL from a dedicated background thread. Each log call schedules a flush five seconds later,
- * replacing any pending one, so a burst goes out together; flushImmediately posts one with no
- * delay. A flush sends a snapshot and removes those messages only after a 204 response. Nothing is
- * sent until configure sets the base URL.
+ * replacing any pending delayed one, so a burst goes out together; flushImmediately posts one with
+ * no delay, which later log calls leave in place. A flush sends a snapshot and removes those
+ * messages only after a 204 response. Nothing is sent until configure sets the base URL.
  */
 package unnamed
 
@@ -46,18 +46,22 @@
         this.authToken = state
     }
 
+    // One shared instance, so that scheduleFlush can cancel the pending delayed flush by itself.
+    private val delayedFlush = Runnable { flushLogs() }
+
     @Synchronized
     fun scheduleFlush() {
         val builder = this
-        // Clearing all callbacks first leaves only the latest scheduled flush, a five second
-        // debounce.
-        builder.handler.removeCallbacksAndMessages(null)
-        builder.handler.postDelayed({ this.flushLogs() }, 5 * 1000)
+        // Removing only the delayed flush gives a five second debounce without cancelling a flush
+        // posted by flushImmediately.
+        builder.handler.removeCallbacks(delayedFlush)
+        builder.handler.postDelayed(delayedFlush, 5 * 1000)
     }
 
     @Synchronized
     public fun flushImmediately() {
         val builder = this
+        // The flush posted here replaces any pending one, delayed or immediate.
         builder.handler.removeCallbacksAndMessages(null)
         builder.handler.post({ this.flushLogs() })
     }
